When the picker screen is recreated, for example after the device is rotated, every pick the user made is lost. The list is rebuilt from the cached file list, and the upload count, the header check marks and the select-all label all return to the cached state. Users who had picked several files across date groups must pick them all again. The selection should survive recreation: the same files stay picked, each date header is checked exactly when all of its files are, and the upload button and toolbar label match what is restored.

Today the selection lives only in the `isSelected` flags of the `BKFile` objects held in `files`. `refreshSelectionState` rebuilds `selectedFiles` and `selectedCount` from those flags each time. When the activity is recreated, `initData` loads the list again from `SelectCache` under "extra_target_group_data", and `buildFileList` rebuilds the rows from those fresh objects. Nothing writes the current flags into the instance state, so whatever the user ticked disappears. The rows come back with whatever flags the cache holds.

The fix belongs in this class because this class owns the picking. It has to store which files are selected when the state is saved, and put those flags back once the rows exist again. I will key the stored selection by file path. `BKFile` objects are recreated from the cache, so identity is useless. Row positions are unreliable too, because header rows are derived from `DateUtils.friendlyDate`. If the day changes between saving and restoring, the titles and header positions can shift. The path is what the upload button already uses to decide whether a pick is still a real file, so it is the natural identity here. Rows with an empty path are not stored. Upload would drop them anyway, and they cannot be matched back.

Saving is a plain override of `onSaveInstanceState`. It calls super first and then collects the paths of the selected file rows (type 0) from `files` into a string list in the bundle. I read the flags rather than `selectedFiles`. The flags are the source of truth in this class: `refreshSelectionState` derives the list from the flags, `selectAll` sets the flags and the list together, and `selectedFiles` is declared in the base class, not here. Headers are not stored. Their state can always be derived from their files, and they have no path anyway.

Restoring is the harder part, because I cannot rely on the order of events. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`. `BaseActivity` probably runs `initView`, `initEvents` and `initData` from its `onCreate`, which would make the rows ready by then, but I still have to check that. To avoid depending on it, the restored paths go into a pending field, and one helper applies them. The helper runs from `onRestoreInstanceState`, and also at the end of `buildFileList`. Whichever comes second finds both the paths and the rows and applies the selection. The helper then clears the pending field, so a later rebuild does not apply the old selection a second time.

The helper returns early if there is nothing pending, or if `files` is null or empty. The empty check matters. `refreshSelectionState` on an empty list sees `selectedCount == files.size()`, with both zero, and would set the toolbar to "全不选". That label is wrong, and it would appear before the data has even arrived. When the rows are there, every file row is set to whether its path is in the restored set. I turn the list into a `HashSet` for the lookups. The restored set replaces any flags that came with the cached objects. The saved set was taken from exactly what the user saw, so it is the complete truth, not an addition.

Next the header flags need fixing. The check listener contains header logic, but it reasons about one clicked file and its new state, and it breaks out early. Reusing it for a bulk restore would be awkward, and I do not want to change its behaviour. Instead I add a small method that sets each header (type 2, the same test the check listener uses) to selected only if its group has at least one file and all of its files are selected. A group is the file rows whose title equals the header's name. This is the state the two listeners together aim for: the item click listener copies a header's state onto every file with that title. The check listener leaves a header selected only when all files of its group share the clicked file's new state. After that the helper calls `refreshSelectionState` to rebuild `selectedFiles`, `selectedCount`, the upload button and the toolbar label, and pushes the list to the adapter with `updateFiles`.

`buildFileList` can emit two headers with the same title when a date comes back after a different one. Matching by title gives both of those headers the same state, computed from every file with that title. That agrees with the item click listener, which also matches by title across the whole list, so it adds no new inconsistency.

For a first example, take one group titled "今天" with files a and b. The rows are header, a, b. The user ticks only a and rotates. Today the rows come back with the cached flags, the count on the upload button is not set again, and the pick of a is gone. With the change, the bundle holds [a], so a comes back selected and b unselected. The header stays unselected because not all of its files are. `selectedCount` is 1, `selectedFiles` has one entry, the upload button is enabled with a count of 1, and since 1 differs from the 3 rows the toolbar shows "全选".

For a second example, the user ticks both a and b, or uses select-all, and rotates. The bundle holds [a, b]. Both files come back selected and the sync marks the header selected. `selectedCount` becomes 3, which equals `files.size()`, so the toolbar shows "全不选", and the next tap on it runs `selectAll(false)`, exactly as before rotation. This matters because `onOptionClick` compares the count of all rows, headers included, with the row count. If the header were not restored, the label would say "全选" while every file was already picked.

If a saved path is no longer in the cached list, it simply matches nothing and is ignored. If it is still listed but the file on disk is gone, it is restored as selected and counted. That is how a pick behaves today before upload. The upload handler still prunes missing or non-regular files, so nothing invalid reaches the result. A first launch has no saved bundle, `onRestoreInstanceState` is never called, the pending field stays null, and `buildFileList` behaves exactly as now.

The change touches several places, all for this one purpose. There are new imports for `Bundle`, `HashSet` and `Set`, a key constant, and the pending field. There is the header sync method, the call at the end of `buildFileList`, and the two lifecycle overrides with the apply helper. The class comment at the top also needs a sentence saying that the selection is kept across recreation, so it describes the screen correctly.

I considered saving the whole `files` list, or writing the selection back into `SelectCache`. The first would mean depending on `BKFile` being parcelable, which I do not know. The second would change what another screen probably reads and writes under that cache key. A list of path strings in the instance bundle needs neither.

A test should recreate the activity with a partial selection across two date groups. It should check that exactly those files are selected, that only a fully picked group shows its header checked, and that the upload count and toolbar label match. A second case should check that a selection the user cleared before rotation stays cleared, because the restored set also sets flags to false.

@@ -5,11 +5,14 @@
  * flip selection flags on the shared BKFile objects and keep headers and their files in step, then
  * call refreshSelectionState and push the list back to the adapter. selectedFiles holds only file
  * rows (type 0), while selectedCount counts every selected row, headers included, and the upload
- * button turns selectedFiles into the result.
+ * button turns selectedFiles into the result. The selected file paths are kept in the saved
+ * instance state, so the selection, the header check marks and the upload count survive a
+ * recreation of the screen.
  */
 package com.prirevio.filepicker.activity.fileDirList;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FileDirListActivity extends BaseActivity {
 
@@ -44,6 +49,12 @@
      */
     private int selectedCount = 0;
     private List<BKFile> files;
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * Paths restored from the saved instance state that still wait for the rows to be built; they
+     * are applied once and then dropped.
+     */
+    private ArrayList<String> pendingSelectedPaths;
 
     /**
      * Rebuilds selectedFiles and selectedCount from the flags on the rows rather than tracking
@@ -66,6 +77,29 @@
         // The right toolbar label offers deselect-all only when every row, headers included, is
         // selected, and select-all otherwise.
         toolbar.setRightTitle(selectedCount == files.size() ? "全不选" : "全选");
+    }
+
+    /**
+     * Sets every header row to selected exactly when its date group has files and all of them are
+     * selected, matching the group by title as the item click listener does.
+     */
+    private void syncHeaderSelection() {
+        for (BKFile header : files) {
+            if (header.getFileType() != 2) continue;
+            boolean hasFiles = false;
+            boolean allSelected = true;
+            for (BKFile file : files) {
+                if (file.getFileType() != 0) continue;
+                if (header.getName() != null && header.getName().equals(file.getTitle())) {
+                    hasFiles = true;
+                    if (!file.isSelected()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+            }
+            header.setSelected(hasFiles && allSelected);
+        }
     }
 
     /**
@@ -88,6 +122,8 @@
         // The adapter keeps its own copy of the list, so it only sees the rebuilt rows after this
         // call.
         adapter.updateFiles(this.files);
+        // A selection restored before the rows existed is applied now that they do.
+        applyPendingSelection();
     }
 
     @Override
@@ -239,4 +275,43 @@
             selectAll(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only file rows with a path are kept; header states are derived from their files again.
+        ArrayList<String> paths = new ArrayList<>();
+        if (files != null) {
+            for (BKFile bkFile : files) {
+                if (bkFile.getFileType() == 0 && bkFile.isSelected() && !TextUtils.isEmpty(bkFile.getPath())) {
+                    paths.add(bkFile.getPath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        applyPendingSelection();
+    }
+
+    /**
+     * Replaces the file selection with the restored paths, then fixes the headers and the
+     * selection state; does nothing until both the paths and the rows are there.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedPaths == null || files == null || files.isEmpty()) return;
+        Set<String> paths = new HashSet<>(pendingSelectedPaths);
+        pendingSelectedPaths = null;
+        for (BKFile bkFile : files) {
+            if (bkFile.getFileType() != 0) continue;
+            bkFile.setSelected(!TextUtils.isEmpty(bkFile.getPath()) && paths.contains(bkFile.getPath()));
+        }
+        syncHeaderSelection();
+        refreshSelectionState();
+        adapter.updateFiles(files);
+    }
 }
